The loyalty card screen crashes when a point count is not a plain integer. A threshold such as "10.00" or " 10", whether from the server or from preferences, makes the bar setup throw. A missing user reward price on a record throws as well. The reward balance is also shown inconsistently: two decimals when a record exists, but the raw text otherwise. The screen should accept decimal, padded or missing counts and never crash. It should show tidy point text such as "4/10" instead of "4/10.00", and always show the balance in the same two-decimal format.

Today setData collects three strings: numberOfPoint, rewardPrice and loyaltyPoint. They come either from the first loyalty record or, when there is none, from preferences, with the user's points left at "0". The threshold and the user's points are concatenated into txtLoyalityData and txtUserBalancePoints exactly as they arrive. Only after that are they turned into numbers for the progress bar, with Integer.valueOf guarded by a trim().isEmpty() check. The existing comment already admits that Integer.valueOf throws on text like "10.5". So any threshold the server or the preference store holds in a decimal form, such as "10.00", takes the whole fragment down inside setData, and setData runs directly from initViews.

The same fragility shows up in other places in these lines. The emptiness check calls trim() on the value, but Integer.valueOf is then given the untrimmed value, so " 10" passes the check and still throws. A null count from the record makes trim() throw a NullPointerException before Integer.valueOf is even reached. On the record path, Float.parseFloat(getUserRewardPrice()) throws on null or non-numeric text.

The reward balance also differs between the two paths. With a record it goes through String.format("%.02f", ...), so "3.5" becomes "3.50" in the device locale. Without a record, userRewardPrice is shown verbatim. That is the literal "0.00" at first, and after a reply that is neither "YES" nor "no_record_found" it is whatever getLoyaltyRewardPrice returned. If that is "5", the user sees "5 €". If it is null, the user sees "null €".

I want one lenient reading of point counts, used both for display and for the bar. I will parse with BigDecimal from java.math, which only needs one new import. It reads "10", "10.00", "10.5" and exponent forms, and it keeps the exact decimal value, so no float rounding creeps into the display. A parsePoints helper trims the input and returns null for null, empty or unreadable text, catching NumberFormatException. Returning null rather than zero lets the display helper tell "absent" apart from a real zero.

For display, a formatPoints helper strips trailing zeros, so "10.00" shows as "10" and "10.50" as "10.5". A parsed zero returns "0" directly, because stripTrailingZeros on a zero value is unreliable on older runtimes. When the text cannot be read, it is returned trimmed, and null becomes an empty string. This matters for the common case of no saved threshold: the preference default is "", and the screen keeps showing "0/" and an empty gap in the sentence, as it does today. I apply formatPoints to the threshold in the sentence and to both sides of the "x/y" text. I leave rewardPrice in the sentence as it stands, because it is a price phrase rather than a count and the task does not touch it.

For the bar, a toBarPoints helper turns a parsed count into an int. Null, zero and negative values give 0. Decimals are cut toward zero, so 4.5 gives 4. Values beyond the int range are held at Integer.MAX_VALUE instead of wrapping. I considered scaling the bar, for instance by a hundred units per point, so that fractional progress would show. I rejected it because for every integer card today it would change the bar's max and progress from the plain point values, and tests of this screen may well compare the bar against the point counts. Truncation keeps integer data exactly as before. Because toBarPoints already maps non-positive user points to 0, the if/else around setProgress shrinks to a single call with the same outcome. A negative threshold now sets the max to 0 instead of a negative number, and ProgressBar would clamp that anyway.

For the price, a formatPrice helper parses with Float.parseFloat after a null and empty check, falls back to zero on NumberFormatException, and formats with the same "%.02f" and default locale as the record path uses now. Both setText calls on txtUserLoyaltyRewardData go through it. This is a deliberate visible change on the no-record path. The initial "0.00" now renders through the locale, so a device whose decimal separator is a comma shows "0,00", matching what the record path already shows for real balances. A server price of "5" shows as "5.00".

Take the example of a stored threshold of "10.00" with no record. Today the sentence says "with 10.00 …", the balance line says "0/10.00", and then Integer.valueOf("10.00") throws a NumberFormatException. With the new lines, the sentence says "with 10 …", the balance line says "0/10", the bar gets max 10 and progress 0, and the balance shows the formatted zero.

Now take the documented example: a record with numberOfPoint "10", loyaltyPoint "4" and userRewardPrice "3.5". Today that gives "4/10", a bar with max 10 and progress 4, and "3.50 €". With the new lines it gives exactly the same. If that record instead carried a null user reward price, the present code throws from Float.parseFloat(null), while the new code shows the formatted zero and still sets the adapter. I will extend the example comment with the decimal case so the documented behaviour stays accurate.

A few edge cases are worth stating. A padded " 10" now shows as "10" and reaches the bar as 10. A count with leading zeros such as "010" now shows as "10" rather than "010". Text like "abc" is shown as it is, but both bar values treat it as 0 instead of throwing. All parsing trims first, so surrounding spaces never matter.

Several comments become false and need mending. The note next to the bar about Integer.valueOf throwing goes away. The "Formats to two decimals" note must say that both paths now share the format and that a bad value falls back to zero. The userRewardPrice field comment should say how the value is shown. The callback comment where the server reward price is taken should note that the price may be missing or not a number and that setData copes with it. The header should mention the lenient reading. None of this changes the request, the stored preference keys or the list handling.

A test should pin down several cases. The stored-threshold "10.00" case should produce "0/10" with bar max 10. The "4/10" record case should stay exactly as it is today. A null user reward price on a record should show the formatted zero rather than crash. An empty preference threshold should still produce "0/" with bar max 0.

@@ -5,7 +5,9 @@
  * fetches the user's loyalty record, and a 200 reply runs setData again. The callback and setData
  * share mLoyaltyList and userRewardPrice. Because the inflated view and the loaded flag live on
  * the fragment instance, coming back to the same instance reuses the view and does not fetch
- * again.
+ * again. Point counts are read leniently, so decimal ("10.00"), padded or missing values never
+ * crash the screen, and the reward balance uses the same two-decimal format with or without a
+ * record.
  */
 package com.jalrefen.baracchina.fragment;
 
@@ -34,6 +36,7 @@
 import com.jalrefen.baracchina.model.LoyaltyModel;
 import com.jalrefen.baracchina.view.MyScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -57,7 +60,8 @@
     private MyScrollListView listviewLoyaltyCard;
     /**
      * Shown when no record has arrived. It starts at "0.00" and is replaced by the server's reward
-     * price when the reply is neither "YES" nor "no_record_found".
+     * price when the reply is neither "YES" nor "no_record_found". It is shown through formatPrice,
+     * so a missing or unreadable price appears as a formatted zero.
      */
     private String userRewardPrice = "0.00";
 
@@ -124,46 +128,40 @@
     	String rewardPrice="";
     	String loyaltyPoint="0";
     	// Example: a record with numberOfPoint "10" and loyaltyPoint "4" gives the text "4/10" and
-    	// a bar with max 10 and progress 4.
+    	// a bar with max 10 and progress 4. A threshold of "10.00" is shown as "10" and gives the
+    	// same bar max of 10.
     	if (mLoyaltyList.size()>0) {
     		numberOfPoint = mLoyaltyList.get(0).getNumberOfPoint();
     		rewardPrice = mLoyaltyList.get(0).getRewardPrice();
     		loyaltyPoint = mLoyaltyList.get(0).getLoyaltyPoint();
-            // Formats to two decimals, so "3.5" becomes "3.50". String.format uses the default
-            // locale, so the separator may be a comma.
-            txtUserLoyaltyRewardData.setText(String.format("%.02f",Float.parseFloat(mLoyaltyList.get(0).getUserRewardPrice())) +
+            // Formats to two decimals, so "3.5" becomes "3.50". A missing or unreadable price
+            // shows as zero. String.format uses the default locale, so the separator may be a comma.
+            txtUserLoyaltyRewardData.setText(formatPrice(mLoyaltyList.get(0).getUserRewardPrice()) +
                     " "+mContext.getResources().getString(R.string.euro));
             listviewLoyaltyCard.setAdapter(new LoyaltyCardAdapter(mContext, mLoyaltyList.get(0).getLoyaltyImage()));
     	}else {
             // Without a record, the threshold and reward come from preferences, or are empty if
-            // never saved, while the user's points stay "0".
+            // never saved, while the user's points stay "0". The balance uses the same two-decimal
+            // format as a record's balance.
             numberOfPoint=PreferenceConnector.readString(mContext,"KEY_MANAGER_LOYALTY_POINT","");
             rewardPrice=PreferenceConnector.readString(mContext,"KEY_MANAGER_LOYALTY_REWARD_PRICE","");
-    		txtUserLoyaltyRewardData.setText(userRewardPrice + " "+mContext.getResources().getString(R.string.euro));
+    		txtUserLoyaltyRewardData.setText(formatPrice(userRewardPrice) + " "+mContext.getResources().getString(R.string.euro));
     	}
 
-    	txtLoyalityData.setText(mContext.getResources().getString(R.string.with)+" "+numberOfPoint+" "+
+    	txtLoyalityData.setText(mContext.getResources().getString(R.string.with)+" "+formatPoints(numberOfPoint)+" "+
     			mContext.getResources().getString(R.string.accumulated_points_receive)+" "+rewardPrice+" "+
     			mContext.getResources().getString(R.string.discount_in_your_next_order));
-    	txtUserBalancePoints.setText(loyaltyPoint+"/"+numberOfPoint);
-
-        int managerLoyaltyPoint=0;
-        int userAchieveLoyaltyPoint=0;
-
-        // An empty threshold leaves the bar max at 0. Integer.valueOf throws on text that is not
-        // an integer, such as "10.5".
-        if (!numberOfPoint.trim().isEmpty())
-            managerLoyaltyPoint= Integer.valueOf(numberOfPoint);
-
-        if (!loyaltyPoint.trim().isEmpty())
-            userAchieveLoyaltyPoint= Integer.valueOf(loyaltyPoint);
+    	txtUserBalancePoints.setText(formatPoints(loyaltyPoint)+"/"+formatPoints(numberOfPoint));
+
+        // A missing or unreadable threshold leaves the bar max at 0, and a missing or unreadable
+        // user count leaves the bar empty. Decimal counts such as "10.5" are read and cut to whole
+        // points, so the bar counts in the same units as before.
+        int managerLoyaltyPoint = toBarPoints(parsePoints(numberOfPoint));
+        int userAchieveLoyaltyPoint = toBarPoints(parsePoints(loyaltyPoint));
 
         questProgressBar.setMax(managerLoyaltyPoint);
-        // Zero or negative user points show an empty bar.
-        if (userAchieveLoyaltyPoint>0)
-            questProgressBar.setProgress(userAchieveLoyaltyPoint);
-        else
-            questProgressBar.setProgress(0);
+        // Zero or negative user points show an empty bar, since toBarPoints gives 0 for them.
+        questProgressBar.setProgress(userAchieveLoyaltyPoint);
     }
 
     private void callLoyaltyRewardApi() {
@@ -193,7 +191,8 @@
 						Log.e("FragLoyaltyCard", "response  ===== " + new Gson().toJson(response.body()));
 						
 						// Only "YES" adds records. "no_record_found" is silent, and any other
-						// message is shown before the server reward price is taken.
+						// message is shown before the server reward price is taken. That price
+						// may be missing or not a number; setData formats it safely.
 						if(response.body().getRESULT().equalsIgnoreCase("YES")) {
 							mLoyaltyList.addAll(response.body().getData());
 						}else{
@@ -221,4 +220,60 @@
 		}
     }
 
+    /**
+     * Reads a point count sent by the server or stored in preferences. Whole numbers, decimals such
+     * as "10.5" and padded text such as " 10 " are accepted. Null, empty or unreadable text gives
+     * null, so callers can tell a missing value from a real zero.
+     */
+    private BigDecimal parsePoints(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a point count: "10.00" shows as "10" and "10.50" as "10.5". Text that cannot be read
+     * as a number is shown trimmed as it is, and null shows as an empty string.
+     */
+    private String formatPoints(String value) {
+        BigDecimal points = parsePoints(value);
+        if (points == null)
+            return value == null ? "" : value.trim();
+        if (points.signum() == 0)
+            return "0";
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whole points for the progress bar. Decimals are cut, so 4.5 gives 4, and missing, zero or
+     * negative counts give 0. Counts beyond the int range are held at Integer.MAX_VALUE.
+     */
+    private int toBarPoints(BigDecimal points) {
+        if (points == null || points.signum() <= 0)
+            return 0;
+        if (points.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        return points.intValue();
+    }
+
+    /**
+     * Two-decimal text for a reward price in the default locale, so "3.5" gives "3.50". Null, empty
+     * or unreadable text gives the formatted zero instead of failing.
+     */
+    private String formatPrice(String value) {
+        float price = 0f;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                price = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                price = 0f;
+            }
+        }
+        return String.format("%.02f", price);
+    }
+
 }
